The ad carousel only ever moves forward on its own timer. A user who wants to look again at the slide that just went by, or skip ahead, has to wait for the rotation to come round. The rotation also keeps running while the user has a finger on a slide. The carousel should follow a sideways swipe: left brings in the next slide, right the previous one, wrapping at both ends. While it is being touched it should hold still. After the touch ends, the slide it ends on should get a full interval before the rotation moves on.

Right now the only thing that changes the slide is the `next` runnable. It calls `show((current + 1) % data.size())` and re-posts itself every `INTERVAL` milliseconds. `startup` arms it by removing any pending copy and posting it again. Nothing in the class looks at touch input. A `FrameLayout` that nobody made clickable does not consume a down event, so a swipe across the carousel simply falls through to whatever is behind it. The only way to reach an earlier slide is to wait for the rotation to wrap all the way round.

The wanted behaviour has three parts, and they all come from the same touch. A horizontal fling changes the slide. A finger resting on the carousel stops the timer. Lifting the finger, or having the touch cancelled, starts the timer again with a fresh full interval.

I use `GestureDetector` from the platform with a `SimpleOnGestureListener` to recognise the fling. The other approach is to track down and up coordinates by hand in `onTouchEvent`. The detector already measures velocity and decides what counts as a fling, so writing that again here would only add code to maintain. Its `onDown` has to return true, because otherwise the detector does not see the rest of the gesture and `onFling` never fires.

Velocity alone is not enough to decide. A quick flick of a few pixels would change the slide, and so would a mostly vertical fling from someone scrolling the list past the carousel. The `onFling` handler therefore compares the horizontal travel `dx` with the vertical travel `dy`. It ignores the fling unless `|dx|` is at least a swipe distance and also at least `|dy|`. The distance is a new constant in dp, converted once to pixels in the constructor using the display density, so it feels the same on every screen. I picked 48 dp, about one finger width. `e1` can be null on some platform versions when the detector missed the down event, so the handler returns false in that case. It also returns false when there are fewer than two slides, since there is nothing to move to.

The direction follows what people expect from paging views. A negative `dx` means the finger moved left, and that brings in the next slide. A positive `dx` brings in the previous one. Going backwards needs wrap-around arithmetic that `(current + 1) % data.size()` does not give: in Java, `-1 % 3` is `-1`, not `2`. So I add a small `step(int delta)` that computes `(current + delta + data.size()) % data.size()`. It is only ever called with 1 or -1, so adding the size once always keeps the value non-negative. The runnable then calls `step(1)` as well, which keeps the wrapping rule in one place. Its comment no longer shows the raw expression, so I rewrite it, and the worked example moves to `step`.

Restarting the timer now happens in two places: in `startup`, and when a touch ends. I pull the remove-then-post pair into a `restart()` method. Its comment takes over the note about not running two rotation chains, and now covers touches too. `startup` calls it, so its behaviour does not change: any pending tick is cancelled and the next is scheduled `INTERVAL` later.

The pause and resume live in an `onTouchEvent` override. Each event first goes to the detector. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` the rotation restarts. Cancel matters because a parent that scrolls vertically probably takes over the gesture part-way through. The carousel would then get only a cancel, and without handling it the rotation would stay paused for good. The ordering also works out. The detector fires `onFling` while it processes the up event, and that happens before the switch runs, so the new slide is already showing when its full interval starts.

The override returns `super.onTouchEvent(event) || handled`. That way the base class still runs for every event, so a click listener that a screen might set on the carousel keeps working, and the down event is still claimed through the detector's `onDown`.

Two states need guarding. Before `startup` runs, `data` is null. A touch then must not post `next`, because its first tick would fail on `data.size()`. So the override hands such events straight to `super` and leaves the detector and handler alone. The second is detachment. `onDetachedFromWindow` removes the runnable and promises the rotation stays stopped until the next `startup`. A cancel that arrives around detachment must not quietly restart it. So the restart on up or cancel only happens while `getWindowToken()` is non-null. I believe the token is still set when `onDetachedFromWindow` runs, so a cancel delivered in the middle of that might still get through. That ordering still has to be checked on a device. The file header's statement that detaching stops the rotation stays true either way.

There are two more edge cases. With a single slide, `onFling` returns false, and touch only pauses and resumes a rotation that keeps showing slide 0 anyway. The empty list is still not supported: `startup` already reads `images[0]`, and I leave that as it is. The caller probably keeps calling `startup(data)` once with its list, and that call and its effect stay the same.

Here are two examples with three slides on a density-2 screen, so the swipe distance is 96 pixels. The current slide is 0. The user drags right by 200 pixels and 20 pixels down, fast enough to fling. Today nothing happens: slide 0 stays until its tick moves to slide 1. With the new code, `dx` is 200, which is above 96 and above 20. So `step(-1)` computes `(0 - 1 + 3) % 3 = 2`, slide 2 shows with its stored image or a blank slot if the image has not arrived, and slide 2 then stays for a full 3000 ms. In the second example, the same drag is only 60 pixels sideways. That is below 96, so the slide stays at 0, and the rotation still restarts on lift, giving slide 0 a full interval from that moment.

A test should fling in both directions from both ends and check that 2 goes to 0 and 0 goes to 2. It should check that a short fling and a mostly vertical fling leave `current` alone. It should check that no tick fires while a finger is down, and that the next tick comes `INTERVAL` after the up or cancel. It should also check that a touch before `startup` does not throw.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 public class Carousel extends FrameLayout {
     /** How long one slide shows, in milliseconds. */
     static final long INTERVAL = 3000;
+    /** How far, in dp, a finger must travel sideways before a fling counts as a swipe. */
+    static final int SWIPE_DISTANCE = 48;
 
     private final ImageView image;
     private final TextView title;
+    private final GestureDetector gestures;
+    /** SWIPE_DISTANCE converted to pixels for this screen. */
+    private final float swipeDistance;
     /**
      * Bound to the main looper, so the rotation runs on the UI thread; Volley also delivers
      * responses there, so images and current need no locking.
@@ -53,13 +60,13 @@
     private int current;
 
     /**
-     * With 3 slides and current at 2, (2 + 1) % 3 gives 0, so the rotation wraps to the first
-     * slide; then the runnable re-posts itself for the next tick.
+     * Advances one slide, wrapping to the first after the last one; then the runnable re-posts
+     * itself for the next tick.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show((current + 1) % data.size());
+            step(1);
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -76,6 +83,31 @@
         title.setTextColor(0xFFFFFFFF);
         title.setPadding(12, 6, 12, 6);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        swipeDistance = SWIPE_DISTANCE * context.getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || data == null || data.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A short or mostly vertical fling is left alone, so scrolling past the carousel
+                // does not change the slide.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Dragging the finger leftwards brings in the next slide, rightwards the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /** Shows the first slide, fetches every slide's image and starts the rotation. */
@@ -101,10 +133,7 @@
             }));
         }
         show(0);
-        // Removing the pending runnable first keeps a second startup from running two rotation
-        // chains at once.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        restart();
     }
 
     private void loaded(int index, Drawable drawable) {
@@ -122,6 +151,46 @@
         title.setText(data.get(index).getTitle());
     }
 
+    /**
+     * Moves delta slides from the current one, wrapping at either end: with 3 slides, going
+     * forward from 2 gives (2 + 1 + 3) % 3 = 0 and going back from 0 gives (0 - 1 + 3) % 3 = 2.
+     */
+    private void step(int delta) {
+        show((current + delta + data.size()) % data.size());
+    }
+
+    /** Cancels any pending tick and schedules the next one a full interval from now. */
+    private void restart() {
+        // Removing the pending runnable first keeps a second startup, or a touch, from running
+        // two rotation chains at once.
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until startup has run there are no slides to swipe and no rotation to pause.
+        if (data == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestures.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slide under the finger stays put while it is being touched.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Whatever slide the touch ends on gets a full interval before the rotation
+                // moves on; a carousel already taken off the window stays stopped.
+                if (getWindowToken() != null) {
+                    restart();
+                }
+                break;
+        }
+        return super.onTouchEvent(event) || handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
